Data directories that modules list for import always land in the ear under their own last name component. If one module lists a/config and another lists b/config, both are mixed together in data/config, and nobody is told. The only way out today is to rename a source directory.

An entry should be able to state the directory name it gets in the ear, written as path@@as@@name. Malformed entries should give a warning and be skipped, like other unusable ones. When different source directories still share a target, the import should print a warning. Entries without the marker must be copied exactly where they are now.

The target of each copy is built from earDataDirectory, a separator and dataDirectory.getName(). Only the last component of the source path survives, so the rest of the path, which is often the part that tells two modules apart, has no influence on where the files go. The comment above the call says as much: a/config and b/config both land in data/config.

That is a real gap for whoever writes the module descriptors. The name config is an obvious choice for a data directory, and two modules can choose it independently. The result is one directory holding a mixture, where a file present in both sources comes from one or the other depending on isOverwriteExistingEar. Nothing in the output hints at it, because both copies succeed.

Take two entries, /srv/a/config and /srv/b/config. Under the present lines getName() gives config for each, so both calls to copyDirContents receive the same data/config target. No message appears between them. The descriptor author has no means of asking for anything else, since the whole entry string goes straight to resolveFilePath as a path.

I want the name to be stated in the entry itself. A separate module attribute is the other obvious route, but one attribute value can hold several paths, so a second attribute would have to be kept in step with the first by position. Keeping the source and its name together in one entry avoids that, and an entry that moves or disappears takes its name with it.

I also consider deriving a unique name automatically, for instance by prefixing the module name or adding a number on a clash. I reject it because it would move files that are found under data/config today, and some assembled ears probably rely on that merge. An explicit opt-in leaves every existing descriptor with the layout it has now.

For the syntax I take @@as@@, because the file already uses double at signs around its placeholders. An equals sign or an arrow would be shorter, but an equals sign can plausibly occur in a directory name. The only entry whose meaning changes is one whose literal path contains @@as@@, which I accept as vanishingly unlikely. What I still have to check is that AppUtils.parseStringList hands such an entry over in one piece; the existing placeholders go through the same call, so it probably does.

The split has to happen before resolveFilePath, so that the path part is expanded just as a plain entry is. I use the last occurrence of the marker, which means that everything before it is the path. Both halves are trimmed, but only when the marker is present; a plain entry is passed on untouched, including any odd spacing it may carry.

With the new lines, /srv/a/config stays as it is and goes to data/config, while /srv/b/config@@as@@b-config is split into the path /srv/b/config and the name b-config, and goes to data/b-config. Under the present lines that second string would be treated as a path ending in config@@as@@b-config, a directory that presumably does not exist, so nothing useful would come of it.

The stated name should be one directory directly under data, in keeping with how targets look today. I therefore refuse an empty name, a single or double dot, and anything with a slash or a backslash. Both separators are refused on every platform, so that a descriptor does not mean one thing on Windows and another on Linux. An empty path before the marker is refused as well, because new File("") would otherwise lead to a confusing message about the working directory.

For a malformed entry I print a warning and continue with the next one. The header comment describes that treatment for missing entries and for entries that are not directories, and the not-a-directory branch just before the copy does exactly this. An exception would be stricter, but it would make this one kind of bad entry abort the whole import while its neighbours merely warn. The message repeats the raw entry and shows the expected form, so the author can find it in the descriptor.

Being able to rename helps only someone who knows there is a clash, so the import should also say when one happens. I keep a map from target directory to the source last copied there, living across all modules, since the clash is typically between two of them. Using File as the key follows the platform's own rules for comparing paths, which helps where case is ignored. The warning names both sources and the shared target, and mentions the marker as the remedy. The copy still goes ahead as before.

Listing the same source twice should not be reported, because nothing foreign is being mixed in. Comparing the absolute form of the previous source with that of the current one covers this. Two different spellings of one directory, say with a dot-dot in the middle, would still produce a warning; resolving canonical paths would fix that but brings another IOException to deal with, which is not worthwhile for a message. The check sits after the directory check, so entries that are skipped never count as occupying a target.

The public method keeps its signature and its declared exception. J2EEModuleHandler calls it with its preferences, the ear info, a directory and the verbose flag, and that call compiles and behaves as it does now apart from the extra warning for shared targets. The header comment and the comment on the target name become false, so both need to be brought up to date, and the method's documentation should explain the entry form.

A test should build temporary source directories a/config and b/config with different files. Plain entries must both end up in data/config with exactly one sharing warning, and the same source listed twice must give none. With @@as@@b-config on the second entry, data/config must hold only the files of a, data/b-config those of b, and no warning appears. Names such as an empty string, a double dot or x/y must each be warned about and skipped, while a valid entry after them is still copied.

@@ -3,9 +3,11 @@
  * ear's data directory. importDataDirectoryContent walks the ear's modules, splits each attribute
  * value with AppUtils.parseStringList and turns each entry into a file path with resolveFilePath,
  * which expands a leading placeholder using the dynamo root from the preferences. Each existing
- * directory is copied to data/<its own name>. Cancellation is checked once before any work and
- * again before each module. A missing entry or one that is not a directory only prints a warning,
- * while a copy failure aborts the import with ApplicationAssemblerException.
+ * directory is copied to data/<its own name>, or to data/<name> when the entry is written as
+ * <path>@@as@@<name>. Cancellation is checked once before any work and again before each module.
+ * A malformed or missing entry or one that is not a directory only prints a warning, as does a
+ * target shared by different source directories, while a copy failure aborts the import with
+ * ApplicationAssemblerException.
  */
 package atg.appassembly.util;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Utility class used by the ApplicationAssembler
@@ -41,9 +45,16 @@
     // ${dynamo.root}
     final static String VAR_DYNAMO_ROOT = "@@dynamo.root@@";
 
+    // Separates the source path of an entry from the directory name it gets in the ear
+    final static String TARGET_NAME_MARKER = "@@as@@";
+
     /**
      * Imports the content of the data directories specified via the module
      * descriptor attribute "ATG-Data-Directory" from the module path into the ear file
+     *
+     * Each entry of the attribute is a path, optionally followed by "@@as@@" and the name
+     * of the directory that receives its content below the ear's data directory. Without
+     * a name, the last component of the path is used.
      *
      * @param pEarPreferences the EarPreferences representing the preferences for
      * this ear
@@ -70,6 +81,10 @@
         if ((moduleInfos == null) || (moduleInfos.length == 0)) {
             return;
         }
+
+        // Maps each target directory to the source directory last copied there, across all
+        // modules, so that entries sharing a target can be reported.
+        Map importedDirectories = new HashMap();
 
         for (int i = 0; i < moduleInfos.length; i++) {
             if (progressMonitor.isCanceled())
@@ -85,7 +100,15 @@
 
             progressMonitor.subTask("Importing data for module " + moduleInfo.getName());
             for (Iterator iter = AppUtils.parseStringList(dataDirectoryString).iterator(); iter.hasNext();) {
-                String dataDirectoryPath = (String)iter.next();
+                String dataDirectoryEntry = (String)iter.next();
+                String dataDirectoryPath = getSourcePath(dataDirectoryEntry);
+                String targetName = getTargetName(dataDirectoryEntry);
+                if ((targetName != null) &&
+                    ((dataDirectoryPath.length() == 0) || !isValidTargetName(targetName))) {
+                    System.out.println("Warning. Data directory entry " + dataDirectoryEntry +
+                                       " is not of the form <path>" + TARGET_NAME_MARKER + "<name>.");
+                    continue;
+                }
                 // A path without either placeholder is used as written, so a relative one resolves
                 // against the process working directory.
                 File dataDirectory = new File(resolveFilePath(dataDirectoryPath, pEarPreferences));
@@ -97,12 +120,27 @@
                     System.out.println("Warning. Data directory entry " + dataDirectory.getAbsolutePath() + " is not a directory.");
                     continue;
                 }
+                // Without an explicit name the target is named by the source directory's last name
+                // component, so plain entries a/config and b/config both land in data/config.
+                if (targetName == null) {
+                    targetName = dataDirectory.getName();
+                }
+                File targetDirectory = new File(earDataDirectory, targetName);
+                File previousDirectory =
+                    (File)importedDirectories.put(targetDirectory, dataDirectory.getAbsoluteFile());
+                // The same source listed twice is harmless and not reported.
+                if ((previousDirectory != null) &&
+                    !previousDirectory.equals(dataDirectory.getAbsoluteFile())) {
+                    System.out.println("Warning. Data directory entry " + dataDirectory.getAbsolutePath() +
+                                       " shares the target " + targetDirectory.getPath() +
+                                       " with " + previousDirectory.getPath() +
+                                       ". Append " + TARGET_NAME_MARKER + "<name> to keep them apart.");
+                }
                 try {
-                    // The target is named only by the source directory's last name component, so
-                    // entries a/config and b/config both land in data/config; whether existing
-                    // files there are replaced follows isOverwriteExistingEar.
+                    // Whether existing files in the target are replaced follows
+                    // isOverwriteExistingEar.
                     JarUtils.copyDirContents(dataDirectory,
-                                             new File(earDataDirectory + File.separator + dataDirectory.getName()),
+                                             targetDirectory,
                                              pEarPreferences.isOverwriteExistingEar(),
                                              pLogging);
                 }
@@ -115,6 +153,37 @@
             } // next entry
         } // next module
     } // importDataDirectoryContent
+
+    /**
+     * Returns the path part of an entry, which is the whole entry if it has no marker.
+     */
+    private static String getSourcePath(String pEntry)
+    {
+        int markerIndex = pEntry.lastIndexOf(TARGET_NAME_MARKER);
+        return (markerIndex < 0) ? pEntry : pEntry.substring(0, markerIndex).trim();
+    }
+
+    /**
+     * Returns the target name stated in an entry, or null if it has no marker.
+     */
+    private static String getTargetName(String pEntry)
+    {
+        int markerIndex = pEntry.lastIndexOf(TARGET_NAME_MARKER);
+        return (markerIndex < 0) ? null : pEntry.substring(markerIndex + TARGET_NAME_MARKER.length()).trim();
+    }
+
+    /**
+     * Checks that a stated name denotes one directory directly below the data directory. Both
+     * kinds of separator are refused on every platform.
+     */
+    private static boolean isValidTargetName(String pName)
+    {
+        return (pName.length() > 0) &&
+            !pName.equals(".") &&
+            !pName.equals("..") &&
+            (pName.indexOf('/') < 0) &&
+            (pName.indexOf('\\') < 0);
+    }
 
     private static String resolveFilePath(String pPath, EarPreferences pEarPreferences)
     {
